The setup task list for a device spells each task bit as a raw number twice: once where computeFlags sets it and again where the constructor tests it. The same bit appears in hex in one place and in decimal in the other. Pulse Mode ignores its bit altogether and repeats a device test instead. Keeping the two sides in step is error-prone. Each flag-backed task should be defined once, with its bit, name and label together, and every flag-backed entry should come from the pending bits. The list contents and order must not change.

Today the constructor does two jobs in one long body. It sets up the job fields, then builds the task list inline. Each flag-backed entry except Pulse Mode is an if statement that tests pendingFlags against a literal, and the same value appears again as the entry's priority. Sometimes the test and the priority are written differently: 0x800 against 2048, 0x1000 against 4096, 0x2000 against 8192. computeFlags uses a third spelling, decimal literals with trailing comments naming the task. So most flags exist in three textual copies spread over two methods, and nothing ties them together except care.

Pulse Mode is the clearest sign of drift. Every other flag-backed entry is chosen by its bit, but Pulse Mode is chosen by calling device.isOnOffPill() again, with priority 32768. A comment admits this mirrors the test computeFlags uses to set 32768. computeFlags is an override, so a subclass could compute a different set of bits. The list would then still offer Pulse Mode whenever the device is an on/off pill, whatever the bits say. The bits are supposed to be the one statement of what is pending, and here they are bypassed.

I want one named constant per bit, used by both computeFlags and the list builder. I also want one small helper that turns "bit set" into "entry with that bit as priority". Then the bit, the internal name and the label string resource sit on a single line per task, and the priority cannot disagree with the test. Pulse Mode becomes one more bit-driven entry.

The obvious alternative is a static table of flag-backed tasks, iterated in a loop. It does not fit this list. The flag-backed entries are interleaved with entries that have no flag: Groups sits between Master Function and Startup Levels, and Away, Scenes, Timers, Circadian and the rest fall in between. The comment already says list order follows the order of the checks, not the bit values. A loop over a table would either reorder the list or need position markers, which is worse than what exists. A helper called in place keeps the exact order and still removes the duplication.

I also move the list building out of the constructor into a private method. It takes context, device and the flags, and returns the list, which the constructor assigns to jobs. I pass context and device in explicitly rather than reading the fields. That keeps the method honest about what it depends on, and I avoid assuming anything about how those fields are declared in PendingTaskJob. The method and helper stay instance methods, not static. Job.TaskEntry is constructed here with a plain new expression, and I would rather not assume it is a static nested type.

The constants are public static final ints on this class. Their values are exactly the literals in use now: 0x1 unpair, 0x2 pairing, 0x4 startup levels, 0x80 astro clock, 0x400 master function, 0x800 device mode, 0x1000 countdown timer, 0x2000 thermostat settings, 0x8000 pulse mode and 0x10000 association. 0x8000 is 32768 and 0x10000 is 65536, so the priorities and pending values do not change. That matters because these values are probably stored or compared elsewhere as pending bits. DeviceSetupJob is said to queue 65538 for a paired mesh device. FLAG_ASSOCIATION | FLAG_PAIRING is still 65538, so the Javadoc on computeFlags stays true.

computeFlags keeps its structure and the same device tests in the same order. Only the literals become constants, and the trailing comments that named each task go away because the constant now names it. The mapping looks odd in places: isCountdownSupported sets the astro clock bit and isRelayOutputDevice sets the countdown timer bit. I keep that pairing exactly. It is not what this change is about, and changing it would change which tasks devices get.

The helper tests (flags & bit) != 0, where the old code tested > 0. Every bit here is below the sign bit, so a non-zero masked value is always positive and the two tests agree for every input. != 0 is simply the correct way to ask whether a bit is set.

Take a mesh device where only the thermostat test holds among the flag tests. computeFlags returns 65538 | 8192 = 73730 before and after. Under the present lines, the flag-backed entries are Association with priority 65536, Pairing with priority 2 and Thermostat Settings with priority 8192, in that order, around whatever device-tested entries apply. Under the new lines, the same three entries come from addIfPending calls at the same positions with the same priorities. The device-tested entries are untouched, so the list is identical.

Take an on/off pill that is not a mesh device and matches no other flag test. computeFlags returns 2 | 32768 = 32770 in both versions. Today Pulse Mode appears because isOnOffPill is true. After the change it appears because bit 0x8000 is set in 32770, at the same position and with the same priority. The only case where behaviour differs is a subclass whose computeFlags disagrees with isOnOffPill. There the list now follows the bits, which is the point of the change.

Callers construct the job with a context, a device and the household id as pairing flags, and read the resulting job. The constructor signature, the slot and pendingFlags assignments and the controller lookup stay as they are, so those call sites compile and behave the same. Some comments become false and need mending. The one about Pulse Mode being chosen by isOnOffPill directly becomes a note that it follows its bit. The "bit tests decide" comment now refers to the calls. The new method gets a short Javadoc saying flag-backed entries come from bits alone and the others from device tests with priority 0.

A test should pin down three things. First, each constant equals its former literal. Second, for a handful of device kinds (mesh vs Gen1, pill, thermostat, din/push) the names and priorities of the entries, in order, match what the old code produced. Third, a subclass whose computeFlags omits 0x8000 for a pill gets no Pulse Mode entry, while one that sets it gets Pulse Mode with priority 32768.

@@ -18,6 +18,19 @@
 
 public class DeviceTaskList extends PendingTaskJob {
 
+    // Pending task bits. computeFlags sets them, and each set bit becomes a task entry that
+    // carries the bit as its priority.
+    public static final int FLAG_UNPAIR = 0x1;
+    public static final int FLAG_PAIRING = 0x2;
+    public static final int FLAG_STARTUP_LEVELS = 0x4;
+    public static final int FLAG_ASTRO_CLOCK = 0x80;
+    public static final int FLAG_MASTER_FUNCTION = 0x400;
+    public static final int FLAG_DEVICE_MODE = 0x800;
+    public static final int FLAG_COUNTDOWN_TIMER = 0x1000;
+    public static final int FLAG_THERMOSTAT_SETTINGS = 0x2000;
+    public static final int FLAG_PULSE_MODE = 0x8000;
+    public static final int FLAG_ASSOCIATION = 0x10000;
+
     public DeviceTaskList(Context context, Device device, int pairingFlags) {
         super();
         this.context = context;
@@ -28,29 +41,30 @@
         this.slot = pairingFlags;
         this.pendingFlags = computeFlags(device);
 
+        this.jobs = buildTasks(context, device, pendingFlags);
+    }
+
+    /**
+     * Builds the task entries for the given pending bits. Flag-backed entries come from the bits
+     * alone; the others are chosen from device tests and keep priority 0.
+     */
+    private List<Job.TaskEntry> buildTasks(Context context, Device device, int flags) {
         List<Job.TaskEntry> menuItems = new ArrayList<Job.TaskEntry>();
         menuItems.add(new Job.TaskEntry("Update DB", context.getString(R.string.prepare)));
 
-        // Bit tests decide the flag-backed entries; list order follows the order of these checks,
+        // The bits decide the flag-backed entries; list order follows the order of these calls,
         // not the bit values.
-        if ((pendingFlags & 0x10000) > 0)
-            menuItems.add(new Job.TaskEntry("Association", context.getString(R.string.association), 0x10000/*65536*/));
-        if ((pendingFlags & 1) > 0)
-            menuItems.add(new Job.TaskEntry("Unpair", context.getString(R.string.unpair), 1));
-        if ((pendingFlags & 2) > 0)
-            menuItems.add(new Job.TaskEntry("Pairing", context.getString(R.string.pairing), 2));
-        if ((pendingFlags & 0x800) > 0)
-            menuItems.add(new Job.TaskEntry("Device Mode", context.getString(R.string.device_mode), 2048));
-        if ((pendingFlags & 0x1000) > 0)
-            menuItems.add(new Job.TaskEntry("Countdown Timer", context.getString(R.string.title_countdown_timer), 4096));
-        if ((pendingFlags & 0x400) > 0)
-            menuItems.add(new Job.TaskEntry("Master Function", context.getString(R.string.master_function), 1024));
+        addIfPending(menuItems, context, flags, FLAG_ASSOCIATION, "Association", R.string.association);
+        addIfPending(menuItems, context, flags, FLAG_UNPAIR, "Unpair", R.string.unpair);
+        addIfPending(menuItems, context, flags, FLAG_PAIRING, "Pairing", R.string.pairing);
+        addIfPending(menuItems, context, flags, FLAG_DEVICE_MODE, "Device Mode", R.string.device_mode);
+        addIfPending(menuItems, context, flags, FLAG_COUNTDOWN_TIMER, "Countdown Timer", R.string.title_countdown_timer);
+        addIfPending(menuItems, context, flags, FLAG_MASTER_FUNCTION, "Master Function", R.string.master_function);
 
         // Entries without a flag keep priority 0.
         if (device.isLevelControllable() && !device.deviceType.isGen1())
             menuItems.add(new Job.TaskEntry("Groups", context.getString(R.string.groups)));
-        if ((pendingFlags & 0x4) > 0)
-            menuItems.add(new Job.TaskEntry("Startup Levels", context.getString(R.string.trimming_levels), 4));
+        addIfPending(menuItems, context, flags, FLAG_STARTUP_LEVELS, "Startup Levels", R.string.trimming_levels);
 
         if (device.isNotSmartSwitch()) {
             menuItems.add(new Job.TaskEntry("Away", context.getString(R.string.away)));
@@ -58,16 +72,13 @@
         if (device.isNotSmartSwitch() && !device.deviceType.isGen1()) {
             menuItems.add(new Job.TaskEntry("Scenes", context.getString(R.string.scenes)));
         }
-        // Pulse Mode is chosen by isOnOffPill directly, the same test computeFlags uses to set
-        // 32768.
-        if (device.isOnOffPill()) {
-            menuItems.add(new Job.TaskEntry("Pulse Mode", context.getString(R.string.relay_pulse_mode), 32768));
-        }
+        // Pulse Mode follows its bit like the other flag-backed entries; computeFlags sets it for
+        // on/off pills.
+        addIfPending(menuItems, context, flags, FLAG_PULSE_MODE, "Pulse Mode", R.string.relay_pulse_mode);
         if (device.isPowerReportableDevice()) {
             menuItems.add(new Job.TaskEntry("Timers", context.getString(R.string.timers)));
         }
-        if ((pendingFlags & 0x80) > 0)
-            menuItems.add(new Job.TaskEntry("Astro clock", context.getString(R.string.astro_clock), 128));
+        addIfPending(menuItems, context, flags, FLAG_ASTRO_CLOCK, "Astro clock", R.string.astro_clock);
 
         if (device.isTunableWhiteDevice()) {
             menuItems.add(new Job.TaskEntry("Circadian", context.getString(R.string.circadian)));
@@ -75,12 +86,20 @@
         if (device.isSceneSwitchDevice()) {
             menuItems.add(new Job.TaskEntry("Button settings", context.getString(R.string.button_settings)));
         }
-        if ((pendingFlags & 0x2000) > 0)
-            menuItems.add(new Job.TaskEntry("Thermostat Settings", context.getString(R.string.thermostat_setting), 8192));
+        addIfPending(menuItems, context, flags, FLAG_THERMOSTAT_SETTINGS, "Thermostat Settings", R.string.thermostat_setting);
         if (Device.isThermostatType(device.deviceType)) {
             menuItems.add(new Job.TaskEntry("Thermostat timer", context.getString(R.string.thermostat_timer)));
         }
-        this.jobs = menuItems;
+        return menuItems;
+    }
+
+    /**
+     * Adds a flag-backed entry when its bit is set in flags. The bit doubles as the entry priority.
+     */
+    private void addIfPending(List<Job.TaskEntry> menuItems, Context context, int flags, int bit,
+            String name, int labelRes) {
+        if ((flags & bit) != 0)
+            menuItems.add(new Job.TaskEntry(name, context.getString(labelRes), bit));
     }
 
     /**
@@ -94,30 +113,30 @@
         // Example: a mesh device for which only the thermostat test holds gets 65538 | 8192 =
         // 73730, so its list includes Update DB, Association, Pairing and Thermostat Settings.
         if (device.needsMeshAssociation()) {
-            flags = 65538; // association + pairing
+            flags = FLAG_ASSOCIATION | FLAG_PAIRING; // 65538
         } else {
-            flags = 2; // pairing
+            flags = FLAG_PAIRING;
         }
         if (device.isDin1000OrSmartFloor()) {
-            flags |= 2048; // Device Mode
+            flags |= FLAG_DEVICE_MODE;
         }
         if (device.isRelayOutputDevice()) {
-            flags |= 4096; // Countdown Timer
+            flags |= FLAG_COUNTDOWN_TIMER;
         }
         if (device.isSmartPush()) {
-            flags |= 1024; // Master Function
+            flags |= FLAG_MASTER_FUNCTION;
         }
         if (Device.isThermostatType(deviceType)) {
-            flags |= 8192; // Thermostat Settings
+            flags |= FLAG_THERMOSTAT_SETTINGS;
         }
         if (device.isCountdownSupported()) {
-            flags |= 128; // Astro clock
+            flags |= FLAG_ASTRO_CLOCK;
         }
         if (device.isDinOrPushDevice()) {
-            flags |= 4; // Startup Levels
+            flags |= FLAG_STARTUP_LEVELS;
         }
         if (device.isOnOffPill()) {
-            flags |= 32768; // Pulse mode
+            flags |= FLAG_PULSE_MODE;
         }
         return flags;
     }
